Numeric fields of this dataset that arrive with thousands separators, such as a market cap difference of "1,234.5", currently end up as 0.0, so a large figure looks the same as no change at all. Such values should load with their real amount. Plain numbers must keep their current result, and missing or malformed text must still give 0.0.

The mapping builds each Dtno62179349 from text fields and converts marketCapDifference, closePrice, priceChange and priceChangePercent with toDoubleOrNull, falling back to 0.0. That function does not understand digit grouping, so any comma makes it return null and the fallback hides the failure. A marketCapDifference of "1,234.5" is therefore stored as 0.0, although the text holds a perfectly readable amount. The magnitude is lost silently, and it is the larger figures that are most likely to be written with separators.

I want one conversion rule for all four fields, so I move it into a private extension on String? called toAmountOrZero and keep the 0.0 fallback there. The simplest approach would be to strip every comma before parsing, but that accepts too much: "12,5" would become 125.0, which is worse than 0.0 because it looks like a genuine value. Instead, commas are removed only when the whole text matches a grouped number: an optional sign, one to three digits, at least one group of a comma and exactly three digits, and an optional decimal part. I prefer a small pattern to a locale-aware NumberFormat, because its result would depend on the chosen locale and its parse method can stop at the first bad character and still return a number.

With the new rule, "1,234.5" gives 1234.5 and "-1,050" gives -1050.0, where both give 0.0 today. A closePrice of "98.7" does not match the pattern, goes to toDoubleOrNull unaltered and gives 98.7 as before. "12,5" does not match either, so it still fails to parse and gives 0.0, and null takes the same fallback. The pattern also allows whitespace at both ends, because toDoubleOrNull already tolerates it around plain numbers and grouped ones should not be stricter.

One ambiguity remains: "1,234" is read as 1234.0, even if a sender meant a decimal comma. The existing parsing only accepts a dot as the decimal separator, so treating the comma as grouping is the consistent reading. The constructor arguments of Dtno62179349 keep their names and remain Double values, so the shape of what setCacheData stores does not change. A list that was cached earlier probably keeps its 0.0 values until its entry expires, which I consider acceptable for a value that is refreshed anyway.

A test should feed rows through getDataFromService and pin down a grouped value with decimals, a signed grouped value, one with several groups such as "1,234,567", and a plain value. It should also check that "12,5", "abc" and null still give 0.0, since those cases guard against the pattern being loosened later. Each of the four fields deserves at least one grouped input, so that none of them slips back to the bare conversion.

@@ -45,10 +45,10 @@
                         Dtno62179349(
                             code = code ?: "",
                             name = name ?: "",
-                            marketCapDifference = marketCapDifference?.toDoubleOrNull() ?: 0.0,
-                            closePrice = closePrice?.toDoubleOrNull() ?: 0.0,
-                            priceChange = priceChange?.toDoubleOrNull() ?: 0.0,
-                            priceChangePercent = priceChangePercent?.toDoubleOrNull() ?: 0.0
+                            marketCapDifference = marketCapDifference.toAmountOrZero(),
+                            closePrice = closePrice.toAmountOrZero(),
+                            priceChange = priceChange.toAmountOrZero(),
+                            priceChangePercent = priceChangePercent.toAmountOrZero()
                         )
                     }
                 }
@@ -70,4 +70,24 @@
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno62179349::class.java))
     }
 
+    /**
+     * Converts a numeric field to a Double, accepting thousands separators, so "1,234.5" gives
+     * 1234.5. Missing or unparsable text gives 0.0.
+     */
+    private fun String?.toAmountOrZero(): Double {
+        if (this == null) return 0.0
+        // Commas are dropped only from a correctly grouped number. Text such as "12,5" stays
+        // unparsable instead of turning into 125.0.
+        val plainNumber = if (GROUPED_NUMBER.matches(this)) replace(",", "") else this
+        return plainNumber.toDoubleOrNull() ?: 0.0
+    }
+
+    private companion object {
+        /**
+         * An optional sign, groups of three digits separated by commas and an optional decimal
+         * part. Surrounding whitespace is allowed, as it is for plain numbers.
+         */
+        val GROUPED_NUMBER = Regex("""\s*[+-]?\d{1,3}(,\d{3})+(\.\d+)?\s*""")
+    }
+
 }
